Taking the dot product of one matrix row or column with a vector, as iterative solvers and residual checks do in their inner loops, currently means fetching the whole row or column as a vector first, often a fresh copy on every call. Matrices should offer rowDot and columnDot that compute it directly.

Right now the interface gives two ways to reach a single row or column: `getRow(int i)` and `getColumn(int j)`, each returning an `IVectorRO`. A caller that only needs the dot product of that row or column with some vector has to get the vector first and then combine it with `x`. Implementations that are views or computed matrices probably build a new vector for every `getRow` call. That costs an allocation and a full copy before any arithmetic starts. In a Gauss-Seidel sweep or a row-by-row residual check, this happens once per row per iteration, which makes it the hot path.

I want to add two default methods, `rowDot(int i, IVectorRO x)` and `columnDot(int j, IVectorRO x)`. They loop over `get(i, j)` and `x.get(...)` and sum the products, so no intermediate vector is created. I considered routing callers through `multiply(IVectorRO)` and reading one component, but that does the work for every row to get one value. Using `getRow(i)` keeps the copy I am trying to avoid. Default methods keep every existing implementation, including `AbstractMatrixRO` and `SubmatrixRO`, compiling unchanged. Implementations with special storage, such as a band matrix that can skip entries known to be zero, can override them later for more speed.

The loop bounds come from `getColumnCount()` for a row and `getRowCount()` for a column. I do not check the length of `x`, because that would need a size accessor on `IVectorRO` that I do not want to depend on here. Dimension agreement stays the caller's job, just as it is for `multiply`. A vector that is too short probably fails inside `x.get` with an index exception. An empty matrix gives 0 from both methods. A test should compare both methods with the result of summing over `getRow(i)` or `getColumn(j)` on a non-square matrix, so that swapped bounds would show up.

For example, take the matrix [[1, 2], [3, 4]] and x = (5, 6). `rowDot(1, x)` gives 3*5 + 4*6 = 39, the same value the caller gets today by summing over the elements of `getRow(1)` times x, but without the intermediate vector. `columnDot(0, x)` gives 1*5 + 3*6 = 23, matching the same sum over `getColumn(0)`.

@@ -31,11 +31,33 @@
 	/** Return column j as a vector */
 	IVectorRO getColumn(int j);
 
+	/**
+	 * Returns the dot product of column j with x, i.e. the sum over i of
+	 * get(i, j) * x.get(i), without building the column as a vector.
+	 */
+	default double columnDot(int j, IVectorRO x) {
+		double sum = 0;
+		for (int i = 0, m = getRowCount(); i < m; i++)
+			sum += get(i, j) * x.get(i);
+		return sum;
+	}
+
 	/** Returns the number of columns of this matrix */
 	int getColumnCount();
 
 	/** Return row i as a vector */
 	IVectorRO getRow(int i);
+
+	/**
+	 * Returns the dot product of row i with x, i.e. the sum over j of
+	 * get(i, j) * x.get(j), without building the row as a vector.
+	 */
+	default double rowDot(int i, IVectorRO x) {
+		double sum = 0;
+		for (int j = 0, n = getColumnCount(); j < n; j++)
+			sum += get(i, j) * x.get(j);
+		return sum;
+	}
 
 	/** Returns the number of rows of this matrix */
 	int getRowCount();
